The contact-screen tests check each link button by gluing the started intent's action and data into one string and comparing that. When one fails, the message is a long composite string, and the space separator is ambiguous because the phone data itself contains spaces. The map's navigation check is worse: it is a bare `assertTrue` on a suffix, so a failure says nothing about the intent. Each button check should report the action and the data separately. The navigation check should name the expected and actual data, and pin the data exactly rather than by suffix.

Today every button check goes through `opens(Button)`. It clicks the button, takes `started()` and returns `intent.getAction() + " " + intent.getDataString()`. The first test then compares strings such as `Intent.ACTION_VIEW + " " + Utils.link_facebook` with that result. The map test runs `assertTrue(opens(map.btn_home).endsWith("google.navigation:q=45.4642,9.1900"))`.

Both are awkward ways to assert two properties of one intent. With the concatenation, a failing comparison prints two long strings, and the reader has to work out whether the action or the data differs. The space separator is also ambiguous. The call button's expected data is `tel:+39 02 1234567`, which has spaces of its own, so the boundary between action and data cannot be read back from the string. An intent with a different action and data could, in principle, produce the same composite text.

The `assertTrue(...endsWith(...))` form gives the least information. JUnit reports a bare `AssertionError` with no text, so a wrongly formatted coordinate shows up only as a failed line number.

The clearer idiom is to keep the intent as an object and assert on its parts. I will add a helper, `startedBy(Button)`, that clicks and returns the `Intent`. Next to it goes `assertOpens(String action, String data, Button button)`, which runs two `assertEquals` calls, one labelled "action" and one labelled "data". Each call site in the first test becomes a single readable line. The expected action and data now sit as separate arguments instead of being joined with `+ " " +`.

I considered changing `opens` to return the `Intent` directly. That would change the return type of a package-visible static helper, and other tests in the package probably reuse these helpers the way this class reuses `ContentTest.openFromHome`. So `opens` keeps its signature and its composite string. It simply builds that string from `startedBy`, and its javadoc example still holds.

`startedBy` also asserts that `started()` gave an intent at all. If `started()` can yield null when a click starts nothing, the old `opens` would fail with a `NullPointerException` from `intent.getAction()`. The new helper fails with the message "the click started no activity" instead. Callers of `opens` see that single difference: the failure changes type and gains a message. The passing behaviour is the same. This needs `assertNotNull`, so the static import changes.

For the navigation button I want more than a message. The old suffix test matched against `action + " " + data`, which tolerates anything in front of the data. But `google.navigation` is the URI's scheme. Any text before it would turn it into a different scheme, not a valid navigation uri. Comparing `getDataString()` to `"google.navigation:q=45.4642,9.1900"` with `assertEquals` is therefore what the suffix check meant, stated exactly.

This tightens the check and loosens nothing. The action was never checked there, and I leave it unchecked rather than guess what the map screen uses. The comment about four decimals stays above the assertion because it still explains the `9.1900`.

After that, `assertTrue` is no longer called anywhere in the file, so its static import gives way to `assertNotNull`. The header comment currently says the intent is one "which opens reduces to its action and data". That becomes false for how the tests compare, so I will reword it to say the action and data are compared separately.

Take an example where the map screen formats the longitude as `9.19`. Under the present lines, the composite string ends in `q=45.4642,9.19`, `endsWith` returns false, and the report is an `AssertionError` with no message. Under the new lines, the report reads expected `google.navigation:q=45.4642,9.1900` but was `google.navigation:q=45.4642,9.19`.

A second example: suppose the call button starts `ACTION_DIAL` instead of `ACTION_CALL` with the same `tel:` data. Today the failure compares `android.intent.action.CALL tel:+39 02 1234567` with `android.intent.action.DIAL tel:+39 02 1234567`. With the new lines it fails on the assertion labelled "action", with just the two action names.

The passing cases are unchanged. Each button still gets one click, and the same expected values are checked: `Utils.link_facebook`, `link_twitter`, `link_youtube` and `link_website` under `ACTION_VIEW`, and `tel:+39 02 1234567` under `ACTION_CALL`. The order of clicks is the same, so any state `started()` keeps between calls sees the same sequence as before. The comment about the call button dialling the shown number still describes the line below it.

@@ -1,13 +1,13 @@
 /*
  * Tests the contact screen reached from Home's "Contatti" entry: the shown text and link buttons,
  * the contact form's send path, and the map screen. Buttons are checked through the intent they
- * start, which opens reduces to its action and data. The form is checked through the toast it
+ * start, whose action and data are compared separately. The form is checked through the toast it
  * shows and the request the test backend records.
  */
 package com.norbeza.app18_1;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -30,13 +30,33 @@
 	}
 
 	/**
+	 * Clicks button and returns the intent of the last activity the app starts, failing with a
+	 * message when the click starts none.
+	 */
+	static Intent startedBy(Button button) {
+		button.performClick();
+		Intent intent = started();
+		assertNotNull("the click started no activity", intent);
+		return intent;
+	}
+
+	/**
 	 * Clicks button and returns the action and data string of the last activity the app starts,
 	 * e.g. "android.intent.action.CALL tel:+39 02 1234567".
 	 */
 	static String opens(Button button) {
-		button.performClick();
-		Intent intent = started();
+		Intent intent = startedBy(button);
 		return intent.getAction() + " " + intent.getDataString();
+	}
+
+	/**
+	 * Clicks button and checks the action and the data string of the activity it starts, each
+	 * with its own assertion so a failure names the part that differs.
+	 */
+	static void assertOpens(String action, String data, Button button) {
+		Intent intent = startedBy(button);
+		assertEquals("action", action, intent.getAction());
+		assertEquals("data", data, intent.getDataString());
 	}
 
 	@Test
@@ -46,12 +66,12 @@
 		assertEquals("Bottega del Duomo\nPiazza del Duomo 1,20122 Milano MI Italia\n+39 02 1234567 info@example.com",
 				contact.textView1.getText().toString());
 		assertEquals("Nome", contact.field_name.getHint().toString());
-		assertEquals(Intent.ACTION_VIEW + " " + Utils.link_facebook, opens(contact.btn_facebook));
-		assertEquals(Intent.ACTION_VIEW + " " + Utils.link_twitter, opens(contact.btn_twitter));
-		assertEquals(Intent.ACTION_VIEW + " " + Utils.link_youtube, opens(contact.btn_google));
-		assertEquals(Intent.ACTION_VIEW + " " + Utils.link_website, opens(contact.btn_site));
+		assertOpens(Intent.ACTION_VIEW, Utils.link_facebook, contact.btn_facebook);
+		assertOpens(Intent.ACTION_VIEW, Utils.link_twitter, contact.btn_twitter);
+		assertOpens(Intent.ACTION_VIEW, Utils.link_youtube, contact.btn_google);
+		assertOpens(Intent.ACTION_VIEW, Utils.link_website, contact.btn_site);
 		// The call button dials the phone number shown in the contact text, as a tel: uri.
-		assertEquals(Intent.ACTION_CALL + " tel:+39 02 1234567", opens(contact.btn_call));
+		assertOpens(Intent.ACTION_CALL, "tel:+39 02 1234567", contact.btn_call);
 	}
 
 	/**
@@ -102,6 +122,6 @@
 		assertEquals(10f, googleMap.getCameraZoom(), 0);
 		// The navigation intent writes the coordinates with four decimals, so longitude 9.19
 		// appears as 9.1900.
-		assertTrue(opens(map.btn_home).endsWith("google.navigation:q=45.4642,9.1900"));
+		assertEquals("google.navigation:q=45.4642,9.1900", startedBy(map.btn_home).getDataString());
 	}
 }
